Reading the dash cam's current configuration takes one separate call per setting. That includes one call per data overlay and one per `DashCamSetting` to learn its accessible state. Code that wants to report, compare or display the whole configuration has to know every getter and repeat the same loops.

The provider should offer a read-only way to capture the complete configuration in one call. The result should include the set of enabled overlays and the accessible state of every setting. The custom vehicle height should be present only when the vehicle height is `CUSTOM`. Existing calls must behave exactly as they do now.

Today the provider is a flat list of abstract getter and setter pairs. Each getter answers one question, such as `isAutoRecordingEnabled`, `getVideoResolution`, `getIdsSensitivity` or `getRollingBufferDeleteStrategy`. Two of them are keyed by an enum: `isDataOverlayEnabled(DataOverlay)` and `getSettingAccessibleState(DashCamSetting)`. A caller who wants the whole picture, for example a fleet app sending the device configuration to its back end or drawing a summary screen, has to call roughly twenty methods. It also has to loop over the overlay and setting enums itself, and decide on its own when the custom vehicle height means anything.

That work is the same for every client and belongs next to the getters. It depends only on this abstract contract, so it can live in the abstract base. Every implementation then gets it for free without touching the abstract methods it already overrides. That matters because at least one implementation exists that extends this class and overrides those methods. I keep every abstract signature untouched and add only concrete methods, so that implementation still compiles. It probably defines none of the new names, since they are new to the contract.

I split the feature into three public pieces. `getEnabledDataOverlays()` sits right after `isDataOverlayEnabled`. It loops over `DataOverlay.values()`, collects the overlays for which the abstract getter returns true into an `EnumSet`, and returns an unmodifiable view. `getSettingAccessibleStates()` sits right after `getSettingAccessibleState`. It fills an `EnumMap` with one entry for every `DashCamSetting` and returns it unmodifiable. The third piece, `getSettingsSnapshot()`, sits after the last getter and builds the full immutable value object. The two loop helpers are useful alone, for a screen that only cares about overlays or locks. The snapshot reuses both, so the loops exist in one place only.

The snapshot is a static nested class, `SettingsSnapshot`, placed after the last enum. Its only constructor is private and takes the provider it reads from, and `getSettingsSnapshot()` simply passes `this`. I considered a constructor with one parameter per value. With about twenty values of mixed types it would invite argument swaps and would let anyone forge a snapshot that no device produced. Reading inside the constructor keeps the read order in one place and keeps every field final. I name the constructor parameter `source` rather than `provider` so it does not shadow the lazily created singleton field in the outer class.

Each field mirrors exactly one provider getter, and the snapshot exposes it under the same name as the provider getter, except for the two vehicle height fields. Client code can therefore swap `provider.getIdsSensitivity()` for `snapshot.getIdsSensitivity()` without thinking. The overlay field and the accessible-state field hold the unmodifiable collections returned by the helpers. The snapshot also gets a `getSettingAccessibleState(DashCamSetting)` lookup so callers do not have to go through the map.

The vehicle height needs care. The doc on `VehicleHeight` says `CUSTOM` means the value from `setDashCamCameraPlacementCustomVehicleHeight` applies instead of a preset. A custom height read while the preset is `TALL` is therefore at best stale and at worst misleading. The snapshot calls `getDashCamCameraPlacementCustomVehicleHeight()` only when `getDashCamCameraPlacementVehicleHeight()` returned `CUSTOM`, and stores null otherwise. This saves a remote call and avoids asking an implementation for a value it may not hold. The getter's javadoc says null is returned when the height is not custom, so callers are not surprised.

I do not offer the opposite operation, writing a whole snapshot back or restoring defaults. Settings updates are rate limited on the service side. Pushing twenty setters back to back would need pacing or selective writes, and that is a separate design question with its own failure modes, such as a partial apply after a `RemoteException`. Reads carry no such concern, so the read side can ship alone and stay simple.

Errors propagate unchanged. Every getter involved declares only `RemoteException`, so the two helpers and `getSettingsSnapshot()` declare `RemoteException` and nothing else. If any single read fails, no snapshot is produced. I prefer that to a half-filled object with nulls that callers would have to tell apart from a genuine null custom height.

Consistency is the main limitation and needs documenting. The values are read one after another over the service connection, not atomically. If the driver toggles a setting on the device while the snapshot is being built, the object may show some values from before the change and some from after. The class javadoc says this plainly. I do not add locking, because nothing in this contract offers a transactional read, and inventing one here would only pretend to a guarantee the service cannot give.

As an example, take a device where `OVERLAY_DATE_TIME` and `OVERLAY_SPEED` are enabled and the location overlay is off. Today a caller needs three `isDataOverlayEnabled` calls and its own bookkeeping. With the new helper, `getEnabledDataOverlays()` returns the set containing `OVERLAY_DATE_TIME` and `OVERLAY_SPEED`, in declaration order because it is an `EnumSet`. Trying to add to it throws `UnsupportedOperationException`. With every overlay off the result is an empty set, never null.

Now take a device whose vehicle height is `TALL`. The snapshot's `getVehicleHeight()` returns `TALL`, `getCustomVehicleHeight()` returns null, and the provider's custom-height getter is never invoked. Switch the device to `CUSTOM` and take a new snapshot: `getVehicleHeight()` returns `CUSTOM` and `getCustomVehicleHeight()` returns whatever `FeetAndInches` the implementation reports. The accessible-state map always holds one entry per `DashCamSetting` constant, whatever the states are. A caller can therefore rely on `get` never returning null for a real setting.

Beyond the five new imports from `java.util` that the collections need, nothing else in the file has to change. None of the constants, broadcast actions, abstract methods or enums move or change meaning, so existing callers keep compiling and getting the same values. That covers the tests that compare against the padding and segment defaults and check the camera uid prefix. The generic type arguments are spelled out rather than using the diamond, to match the plainest Java the file could be built with.

A test against the stub implementation should pin down several things. The snapshot's values equal what the individual getters return right after configuring the stub, including padding at the minimum and maximum bounds. `getEnabledDataOverlays()` matches the enabled overlays exactly and rejects modification. `getSettingAccessibleStates()` has as many entries as `DashCamSetting.values()`, and a setting locked through `setSettingAccessibleState` shows as `LOCKED` there and in the snapshot. `getCustomVehicleHeight()` is null for a preset height and non-null for `CUSTOM`. A taken snapshot keeps its old values after a later setter call, which proves it is a copy and not a live view.

@@ -9,6 +9,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract facade for the dash cam service; obtain the single implementation through getInstance()
@@ -509,6 +514,21 @@
             throws RemoteException;
 
     /**
+     * Reads the accessible state of every DashCamSetting, one call per setting.
+     * @return an unmodifiable map holding one entry for every DashCamSetting
+     * @throws RemoteException
+     */
+    public Map<DashCamSetting, SettingAccessibleState> getSettingAccessibleStates()
+            throws RemoteException {
+        Map<DashCamSetting, SettingAccessibleState> states =
+                new EnumMap<DashCamSetting, SettingAccessibleState>(DashCamSetting.class);
+        for (DashCamSetting setting : DashCamSetting.values()) {
+            states.put(setting, getSettingAccessibleState(setting));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
      * Controls the full accessible capabilities (see ContentAccessLevel for details).
      * @param level the new content access level
      * @throws UnsupportedOperationException
@@ -558,6 +578,22 @@
             throws RemoteException;
 
     /**
+     * Reads the state of every DataOverlay, one call per overlay.
+     * @return an unmodifiable set of the overlays that are enabled, empty if none is
+     * @throws RemoteException
+     */
+    public Set<DataOverlay> getEnabledDataOverlays()
+            throws RemoteException {
+        Set<DataOverlay> enabled = EnumSet.noneOf(DataOverlay.class);
+        for (DataOverlay overlay : DataOverlay.values()) {
+            if (isDataOverlayEnabled(overlay)) {
+                enabled.add(overlay);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
      * Sets the video resolution for recording
      * @param resolution the new video resolution
      * @throws UnsupportedOperationException
@@ -767,6 +803,16 @@
      */
     public abstract RollingBufferDeleteStrategy getRollingBufferDeleteStrategy()
             throws RemoteException;
+
+    /**
+     * Reads every dash cam setting, including the accessible states, into one immutable object.
+     * @return a snapshot of the current settings
+     * @throws RemoteException if any single read fails; no partial snapshot is returned
+     */
+    public SettingsSnapshot getSettingsSnapshot()
+            throws RemoteException {
+        return new SettingsSnapshot(this);
+    }
 
     /**
      * NORMAL lets the driver change the setting, LOCKED shows it but blocks changes, and HIDDEN
@@ -893,4 +939,144 @@
         PROMPTLY_DELETE,
         DELETE_WHEN_FULL,
     }
+
+    /**
+     * Immutable copy of the dash cam settings, obtained through getSettingsSnapshot(). The values
+     * are read one after another rather than atomically, so a setting changed by the driver while
+     * the snapshot is taken may or may not be reflected.
+     */
+    public static final class SettingsSnapshot {
+        private final boolean autoRecordingEnabled;
+        private final boolean recordAudioEnabled;
+        private final ContentAccessLevel contentAccessLevel;
+        private final RecordAfterPowerLoss recordAfterPowerLoss;
+        private final Set<DataOverlay> enabledDataOverlays;
+        private final VideoResolution videoResolution;
+        private final int savedBeforeVideoPadding;
+        private final int savedAfterVideoPadding;
+        private final int savedVideoMaxCombinedSegments;
+        private final boolean idsSaveNotificationEnabled;
+        private final IdsSensitivity idsSensitivity;
+        private final CameraHorizontalPosition cameraHorizontalPosition;
+        private final VehicleHeight vehicleHeight;
+        private final VehicleDimension.FeetAndInches customVehicleHeight;
+        private final FcwSensitivity fcwSensitivity;
+        private final boolean ldwEnabled;
+        private final boolean adasAlertToneEnabled;
+        private final RollingBufferDeleteStrategy rollingBufferDeleteStrategy;
+        private final Map<DashCamSetting, SettingAccessibleState> settingAccessibleStates;
+
+        private SettingsSnapshot(DashCamProvider source) throws RemoteException {
+            autoRecordingEnabled = source.isAutoRecordingEnabled();
+            recordAudioEnabled = source.isRecordAudioEnabled();
+            contentAccessLevel = source.getContentAccessLevel();
+            recordAfterPowerLoss = source.getRecordAfterPowerLoss();
+            enabledDataOverlays = source.getEnabledDataOverlays();
+            videoResolution = source.getVideoResolution();
+            savedBeforeVideoPadding = source.getSavedBeforeVideoPadding();
+            savedAfterVideoPadding = source.getSavedAfterVideoPadding();
+            savedVideoMaxCombinedSegments = source.getSavedVideoMaxCombinedSegments();
+            idsSaveNotificationEnabled = source.isIdsSaveNotificationEnabled();
+            idsSensitivity = source.getIdsSensitivity();
+            cameraHorizontalPosition = source.getCameraHorizontalPosition();
+            vehicleHeight = source.getDashCamCameraPlacementVehicleHeight();
+            // The custom height only applies when the preset is CUSTOM.
+            customVehicleHeight = vehicleHeight == VehicleHeight.CUSTOM
+                    ? source.getDashCamCameraPlacementCustomVehicleHeight() : null;
+            fcwSensitivity = source.getFcwSensitivity();
+            ldwEnabled = source.isLdwEnabled();
+            adasAlertToneEnabled = source.isAdasAlertToneEnabled();
+            rollingBufferDeleteStrategy = source.getRollingBufferDeleteStrategy();
+            settingAccessibleStates = source.getSettingAccessibleStates();
+        }
+
+        public boolean isAutoRecordingEnabled() {
+            return autoRecordingEnabled;
+        }
+
+        public boolean isRecordAudioEnabled() {
+            return recordAudioEnabled;
+        }
+
+        public ContentAccessLevel getContentAccessLevel() {
+            return contentAccessLevel;
+        }
+
+        public RecordAfterPowerLoss getRecordAfterPowerLoss() {
+            return recordAfterPowerLoss;
+        }
+
+        /**
+         * @return an unmodifiable set of the enabled data overlays, empty if none is
+         */
+        public Set<DataOverlay> getEnabledDataOverlays() {
+            return enabledDataOverlays;
+        }
+
+        public VideoResolution getVideoResolution() {
+            return videoResolution;
+        }
+
+        public int getSavedBeforeVideoPadding() {
+            return savedBeforeVideoPadding;
+        }
+
+        public int getSavedAfterVideoPadding() {
+            return savedAfterVideoPadding;
+        }
+
+        public int getSavedVideoMaxCombinedSegments() {
+            return savedVideoMaxCombinedSegments;
+        }
+
+        public boolean isIdsSaveNotificationEnabled() {
+            return idsSaveNotificationEnabled;
+        }
+
+        public IdsSensitivity getIdsSensitivity() {
+            return idsSensitivity;
+        }
+
+        public CameraHorizontalPosition getCameraHorizontalPosition() {
+            return cameraHorizontalPosition;
+        }
+
+        public VehicleHeight getVehicleHeight() {
+            return vehicleHeight;
+        }
+
+        /**
+         * @return the custom vehicle height, or null when the vehicle height is not CUSTOM
+         */
+        public VehicleDimension.FeetAndInches getCustomVehicleHeight() {
+            return customVehicleHeight;
+        }
+
+        public FcwSensitivity getFcwSensitivity() {
+            return fcwSensitivity;
+        }
+
+        public boolean isLdwEnabled() {
+            return ldwEnabled;
+        }
+
+        public boolean isAdasAlertToneEnabled() {
+            return adasAlertToneEnabled;
+        }
+
+        public RollingBufferDeleteStrategy getRollingBufferDeleteStrategy() {
+            return rollingBufferDeleteStrategy;
+        }
+
+        /**
+         * @return an unmodifiable map holding one entry for every DashCamSetting
+         */
+        public Map<DashCamSetting, SettingAccessibleState> getSettingAccessibleStates() {
+            return settingAccessibleStates;
+        }
+
+        public SettingAccessibleState getSettingAccessibleState(DashCamSetting setting) {
+            return settingAccessibleStates.get(setting);
+        }
+    }
 }
